A log record cannot say what file it should be saved as. Anyone storing one has to invent a file name and extension from its name, id and media type. A record without a media type gives them nothing to go on. Looking up a media type from a Content-Type string is also unreliable: "text/xml" is not recognised, "application/xml-dtd" passes for XML, and results depend on the JVM's default locale.

Please let a log suggest a portable file name, with a sensible type when none is set, and make the lookup precise, returning null for unrelated subtypes. The JSON must stay unchanged.

LogMediaType is a thin mapping today. Each constant carries one string, such as "text/html" for HTML, and nothing else. There is no link between a constant and a file extension, and a log offers its name, media type and content URI only as separate plain getters. Whoever writes a log to disk has to join those pieces with rules of their own, and two places doing so will probably choose different rules.

The lookup from a Content-Type string has its own weaknesses. byHttpMediaType lower-cases the argument and checks whether it starts with the string of each constant, in declaration order. A prefix test is a cheap way to ignore "; charset=utf-8", but it ignores everything else after the prefix too. It also knows only one spelling per type.

Concrete inputs show both sides. For "text/xml; charset=utf-8" no constant is a prefix, so the present code returns null although the content is plainly XML. For "application/xml-dtd" the XML string is a prefix, so the answer is XML although that is a different registered type. Under the new lookup the first input is reduced to "text/xml", which is an alternative spelling of XML, and the second matches nothing and gives null.

The locale matters as well. toLowerCase and toUpperCase without an argument follow the default locale. Under a Turkish default, "APPLICATION/JSON" lower-cases to a string with dotless letters and no longer starts with "application/json", so the result is null. In the same setting caseInsensitiveValueOf("binary") produces a dotted capital and valueOf rejects it. Both conversions deal with protocol words, so Locale.ROOT is the right choice for them.

I want the knowledge about types to live on the enum constants. Each constant gets its preferred extension, the other extensions it recognises, and its alternative media type strings. A switch in the file name method would be the other obvious route, but then a new constant could be added without anyone thinking of its extension. With constructor arguments the compiler asks for it.

For the lookup I cut the string at the first semicolon, comma or whitespace and compare what remains for equality. Cutting at the comma and at whitespace keeps sloppy inputs working: "text/plain, text/html" gives TEXT under the prefix test and still does. If no constant matches exactly, a "+json" or "+xml" suffix decides, so "application/ld+json" becomes JSON where it yields null now. The exact comparison has to come first, because "application/xhtml+xml" belongs to HTML and would otherwise end up as XML.

The stricter comparison is a visible change, since a caller that passes a longer subtype sharing a prefix now gets null. Null is already the documented answer for an unknown type, so callers should be prepared for it, but the callers of byHttpMediaType still have to be checked for that. A null argument keeps throwing NullPointerException, now at the trim call, and I word the comment so that it no longer names a particular method.

The file name lookup is the counterpart of the Content-Type lookup. It takes the text after the last dot, provided that dot follows the last slash, and compares it without regard to case. "trace.JSON" gives JSON, while "run.d/output" gives null because its only dot belongs to the directory part. It returns null for unknown extensions, in line with the other lookup.

A log's media type may be null, so the suggestion needs a fallback. I resolve it in order: the stored type, then the extension in the name, then the extension in the path of the content URI, and finally BINARY. An opaque URI has a null path, so that has to be tested before the lookup. BINARY is the honest last resort, because it claims nothing about the content. getMediaType itself keeps returning the stored value, null included, since LogResource compares a request's content type against it and a guess there would alter that comparison.

For the name itself, the id goes between the stem and the extension. Repeated runs probably produce logs with the same name, and the id keeps their files apart. I know that ListResourcesWrapper registers an HTML log under "call_log.html"; for a log with that name, type HTML and id 42 the suggestion is "call_log-42.html". With no id yet, it is simply "call_log.html".

The extension in the name is kept when it agrees with the resolved type, so "console.log" as TEXT with id 7 becomes "console-7.log" and is not forced to txt. When it disagrees, the type wins and the old extension stays in the stem: "report.html" stored as JSON with id 5 gives "report.html-5.json". That is slightly ugly, but it loses nothing and the real type is what a program opens the file by. The same rule applies to an unrecognised extension under BINARY.

Names are free text as far as I can tell; the open questions about the name field's restrictions are not mine to settle here. So the stem is made portable: every run of characters outside ASCII letters, digits, dot, underscore and hyphen becomes one underscore, the result is limited to 100 characters, and separators at either end are stripped. "SSH login: node 3" as TEXT without an id becomes "SSH_login_node_3.txt". If nothing is left, the stem is "log", so a nameless JSON log with id 42 is "log-42.json". I strip after limiting the length, so that a cut in the middle of a separator leaves no stray underscore.

The JSON must not gain keys. The header comment says that the @JsonProperty getters decide what is written, and Jackson also picks up public methods that look like bean getters. An @JsonIgnore'd getter, as used for the is* and *Id helpers, would keep the value out, but it also makes Jackson silently accept that key on input. Calling the new methods resolveMediaType and suggestFileName avoids both effects, because neither looks like an accessor. The enum constants keep their names, so the written mediaType value stays as it is.

Tests should pin the lookup with "Application/JSON; charset=utf-8", "text/xml", "application/xhtml+xml", "application/ld+json" and "application/xml-dtd", and repeat one upper-case input with the default locale set to Turkish. For file names they should cover a matching, a conflicting and a missing extension, a null name, a null id, a name made only of punctuation, and one far over 100 characters. A last case should serialise a log without a media type and check that neither a guessed type nor a file name appears in the output.

@@ -6,6 +6,9 @@
  * The @JsonProperty getters decide what is written. The is* and *Id helpers are @JsonIgnore'd so
  * they add no duplicate keys. Task and result go through dedicated link serializers and
  * deserializers, and @type is checked against the class name when read.
+ * LogMediaType ties each kind of content to its media type strings and file extensions. On top of
+ * that, resolveMediaType and suggestFileName tell how to save a log as a file. They are
+ * deliberately not named like getters, so Jackson does not treat them as properties.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -27,6 +30,11 @@
 
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +44,13 @@
 @JsonLdObjectsMetaData.JsonLdObjectInfo(pathName = "log", builderClass = LogBuilder.class, uriType = JsonLdObjectsMetaData.UriType.ID_BASED, idType = JsonLdObjectsMetaData.IdType.PRIMARY)
 public class Log extends PrimaryIdObject<Long> {
   private static final Logger LOG = LoggerFactory.getLogger(Log.class);
+
+  // Used by suggestFileName: what is replaced in a log name, what is stripped from its ends, the
+  // longest stem that is kept, and the stem used when nothing usable remains.
+  private static final Pattern NON_PORTABLE_CHARS = Pattern.compile("[^A-Za-z0-9._-]+");
+  private static final Pattern OUTER_SEPARATORS = Pattern.compile("^[._-]+|[._-]+$");
+  private static final int MAX_FILE_NAME_STEM_LENGTH = 100;
+  private static final String DEFAULT_FILE_NAME_STEM = "log";
 
   // TODO: check restrictions of name field
   // TODO: is name field "Nullable"?
@@ -55,18 +70,32 @@
   private final URI content;
 
   // Each constant carries the HTTP media type string used to translate between enum values and
-  // Content-Type style strings.
+  // Content-Type style strings, and the extension given to files of that type. The two lists hold
+  // further extensions and media type strings that are recognised but never produced. All of these
+  // strings must be lower case, because the lookups compare against lower-cased input.
   public enum LogMediaType {
-    TEXT("text/plain"),
-    JSON("application/json"),
-    XML("application/xml"),
-    HTML("text/html"),
-    BINARY("application/octet-stream");
+    TEXT("text/plain", "txt",
+            Arrays.asList("log", "text"), Collections.<String>emptyList()),
+    JSON("application/json", "json",
+            Arrays.asList("jsonld"), Arrays.asList("text/json")),
+    XML("application/xml", "xml",
+            Arrays.asList("xsd"), Arrays.asList("text/xml")),
+    HTML("text/html", "html",
+            Arrays.asList("htm", "xhtml"), Arrays.asList("application/xhtml+xml")),
+    BINARY("application/octet-stream", "bin",
+            Arrays.asList("dat"), Collections.<String>emptyList());
 
     private final String httpMediaTypeString;
-
-    LogMediaType(String httpMediaTypeString) {
+    private final String fileExtension;
+    private final List<String> otherFileExtensions;
+    private final List<String> otherMediaTypeStrings;
+
+    LogMediaType(String httpMediaTypeString, String fileExtension,
+                 List<String> otherFileExtensions, List<String> otherMediaTypeStrings) {
       this.httpMediaTypeString = httpMediaTypeString;
+      this.fileExtension = fileExtension;
+      this.otherFileExtensions = otherFileExtensions;
+      this.otherMediaTypeStrings = otherMediaTypeStrings;
     }
 
     public String getHttpMediaTypeString() {
@@ -74,24 +103,69 @@
     }
 
     /**
-     * Matching is a case-insensitive prefix test in declaration order, so "Application/JSON;
-     * charset=utf-8" yields JSON. The first match wins, and null is returned when nothing matches.
-     * A null argument throws NullPointerException at toLowerCase.
+     * The preferred extension for files of this type, without the dot, e.g. "txt" for TEXT.
+     */
+    public String getFileExtension() {
+      return fileExtension;
+    }
+
+    /**
+     * Matching ignores case and anything after the bare type, so "Application/JSON;
+     * charset=utf-8" yields JSON. The bare type must equal one of the media type strings of a
+     * constant. Failing that, a "+json" or "+xml" suffix decides, so "application/ld+json" yields
+     * JSON as well. Null is returned when nothing matches, e.g. for "application/xml-dtd".
+     * A null argument throws NullPointerException.
      */
     public static LogMediaType byHttpMediaType(String httpMediaTypeString) {
+      String bareType = bareMediaType(httpMediaTypeString);
+      // Exact matches go first: "application/xhtml+xml" is HTML, in spite of its suffix.
       for (LogMediaType logMediaType : values()) {
-        if (httpMediaTypeString.toLowerCase().startsWith(logMediaType.getHttpMediaTypeString().toLowerCase()))
+        if (logMediaType.httpMediaTypeString.equals(bareType)
+                || logMediaType.otherMediaTypeStrings.contains(bareType))
+          return logMediaType;
+      }
+      if (bareType.endsWith("+json")) return JSON;
+      if (bareType.endsWith("+xml")) return XML;
+      return null;
+    }
+
+    // Lower-cases the string and cuts it at the first ';', ',' or whitespace, which leaves only
+    // "type/subtype".
+    private static String bareMediaType(String httpMediaTypeString) {
+      String lowerCase = httpMediaTypeString.trim().toLowerCase(Locale.ROOT);
+      int end = 0;
+      while (end < lowerCase.length()
+              && ";,".indexOf(lowerCase.charAt(end)) < 0
+              && !Character.isWhitespace(lowerCase.charAt(end)))
+        end++;
+      return lowerCase.substring(0, end);
+    }
+
+    /**
+     * Looks only at the extension, ignoring case, so "trace.JSON" yields JSON. A path with '/'
+     * separators is accepted too; dots in its directory part do not count. Null is returned when
+     * there is no extension or when it is not a known one.
+     */
+    public static LogMediaType byFileName(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= fileName.lastIndexOf('/')) return null;
+
+      String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      for (LogMediaType logMediaType : values()) {
+        if (logMediaType.fileExtension.equals(extension)
+                || logMediaType.otherFileExtensions.contains(extension))
           return logMediaType;
       }
       return null;
     }
 
     /**
-     * Upper-cases the name before valueOf, so "json" gives JSON. It takes constant names, not
-     * media type strings, and an unknown name throws IllegalArgumentException.
+     * Upper-cases the name before valueOf, so "json" gives JSON whatever the default locale is. It
+     * takes constant names, not media type strings, and an unknown name throws
+     * IllegalArgumentException.
      */
     public static LogMediaType caseInsensitiveValueOf(String v) {
-      return valueOf(v.toUpperCase());
+      return valueOf(v.toUpperCase(Locale.ROOT));
     }
   }
 
@@ -137,6 +211,8 @@
     return id;
   }
 
+  // The name exactly as it was given. It may be null or hold characters that do not belong in a
+  // file name; suggestFileName gives a form that can be used for saving.
   @JsonProperty
   public String getName() {
     return name;
@@ -213,6 +289,20 @@
     return mediaType;
   }
 
+  // Never returns null. The stored media type always wins; without one, the extension of the name
+  // and then that of the content URI's path are tried, and BINARY is the last resort. getMediaType
+  // keeps returning only what is stored, so a guess never ends up in the JSON.
+  public LogMediaType resolveMediaType() {
+    if (mediaType != null) return mediaType;
+
+    LogMediaType guess = name == null ? null : LogMediaType.byFileName(name);
+    // getPath is null for opaque URIs
+    if (guess == null && content != null && content.getPath() != null)
+      guess = LogMediaType.byFileName(content.getPath());
+
+    return guess == null ? LogMediaType.BINARY : guess;
+  }
+
   @JsonProperty
   public Long getSize() {
     return size;
@@ -221,6 +311,34 @@
   @JsonProperty
   public URI getContent() {
     return content;
+  }
+
+  // Gives a portable file name for saving the content, e.g. "call_log-42.html" for the HTML log
+  // "call_log.html" with id 42. The id keeps logs with the same name apart and is left out when it
+  // is null. An extension in the name is kept if it fits the resolved media type. Otherwise it
+  // stays part of the stem and the preferred extension of the type is appended.
+  public String suggestFileName() {
+    LogMediaType type = resolveMediaType();
+    String stem = name == null ? "" : name;
+    String extension = type.getFileExtension();
+
+    if (LogMediaType.byFileName(stem) == type) {
+      int dot = stem.lastIndexOf('.');
+      extension = stem.substring(dot + 1);
+      stem = stem.substring(0, dot);
+    }
+
+    String idPart = id == null ? "" : "-" + id;
+    return toPortableStem(stem) + idPart + "." + extension;
+  }
+
+  // Separators are stripped after shortening, so a cut next to one leaves nothing dangling.
+  private static String toPortableStem(String stem) {
+    String portable = NON_PORTABLE_CHARS.matcher(stem).replaceAll("_");
+    if (portable.length() > MAX_FILE_NAME_STEM_LENGTH)
+      portable = portable.substring(0, MAX_FILE_NAME_STEM_LENGTH);
+    portable = OUTER_SEPARATORS.matcher(portable).replaceAll("");
+    return portable.isEmpty() ? DEFAULT_FILE_NAME_STEM : portable;
   }
 
   @Override
